The refusal test pays twice for the most expensive step in this class. Every pass through the category helper launches a fresh main screen under Robolectric, and the test walks it twice: once for "Please select" and once to reach the piggery form. Each refused entry also starts over instead of being corrected where it was refused.

The refusal checks should run on a single launch, reusing the screens a refusal leaves open. That same walk should also prove more: every refusal shows its own toast, an empty field is refused, and the corrected form then goes through.

All four tests enter the app through `category(String)`. That helper calls `Robolectric.setupActivity(MainActivity.class)`, taps `R.id.startFarm`, follows to the category screen, picks a spinner entry and taps `R.id.load`. `setupActivity` drives the main activity through create, start and resume, so its layout is inflated and its views are built. In this suite that is the costly path, and every helper call takes it. `calculate` takes it again, because it starts by calling `category(choice)`.

`noCategoryOrAZeroFieldIsRefused` calls `category` twice, first with "Please select" and then with "Piggery". That is two full launches of `MainActivity` and two category screens in one test. The second launch is not needed. The "Please select" attempt is asserted to start nothing, so the category screen it leaves behind is still open and can simply be given another choice. The same is true one level down: once the zero age is refused, the options form is still open and could take a corrected entry. Today that form is just dropped.

Cost is not the only issue. The test reads `ShadowToast.getTextOfLatestToast()` for both refusals, and both texts differ, so it is sound as written. But any further refusal on the same form would show the same text "All fields are required". A second identical check would then pass even if no new toast appeared, because the older one is still the latest. To take more than one refusal cheaply on one form, I have to count toasts, not only read the last text.

My plan is to split the helpers so each step can also run on a screen that is already open. A new `categoryScreen()` does the launch and follows to the category screen. `load(screen, choice)` picks and loads a category on a given screen and returns it. `category(choice)` becomes `load(categoryScreen(), choice)`, so the three success tests behave exactly as now. Likewise, `options(screen)` follows a loaded category screen to the options form, and `submit(options, age, total)` types both fields and taps `R.id.calculate`. `calculate` then gets a second form that takes an open options screen. The existing `calculate(choice, age, total)` becomes `calculate(options(category(choice)), age, total)`, so the fishery and piggery tests keep their inputs, their screens and their assertions.

I considered sharing one `MainActivity` across tests through a static field or a class-level setup. Robolectric resets application state between tests, so an activity kept from an earlier test would be unreliable. Tests would also start depending on each other's order. Cutting launches inside a test is where the cost can be removed safely, and the refusal test is where two launches are spent.

With the helpers in place, the refusal test opens one category screen. It records `ShadowToast.shownToastCount()` after the launch, so any toast the main screen might show on its own does not skew the count. Loading "Please select" must raise the count by one, show "Make sure you select a farm category", and start nothing. On that same screen, loading "Piggery" leads to the options form.

Age "0" with total "10" must raise the count again, show "All fields are required", and start nothing. The existing comment says a zero age is refused just like an empty field, so an empty age with total "10" is a fair third refusal on the same form. Here the counter is what makes the assertion meaningful. Finally, age "3" with total "10" on that same form must reach the calculator screen, showing field2 "3.0" and field3 "25.5Kg". Those figures are the ones `piggeryFeedFollowsAgeAndNumber` already pins, so I add no expectation that the suite does not already hold.

Take the piggery form before and after. Today, "0" and "10" yield one toast reading "All fields are required" and a null next activity, and the test ends there, having launched the main screen twice. With the new lines, the same input yields the same toast and the same null, with the counter at `toasts + 2`. Then "" and "10" bring the counter to `toasts + 3` with the same text and again nothing started. Then "3" and "10" open `StartFarmCalculatorActivity` with "25.5Kg", all on one launch of the main screen.

Some edge cases need care. Each refused tap is followed by `getNextStartedActivity()`, which probably removes the intent it returns. It returns null for a refusal, so nothing is consumed that `Screens.next` later needs. The successful `load(screen, "Piggery")` and the final calculate each start one activity, and `Screens.next` follows each. The count assertions assume that a valid category load shows no toast. That is probably so, since the category screen only complains about a missing choice. If it did toast, the `toasts + 2` check would fail loudly, not pass quietly. `Screens.type` with an empty string probably just sets the text, the same as any other value.

No name that other code could rely on changes. `category` and `calculate(String, String, String)` keep their signatures and results, and the new helpers are private. The header comment says `category` and `calculate` chain the steps. I extend it to say that the steps can also run on an open screen, so one launch can carry a refused entry and its correction.

The refusal test keeps every assertion it had, with the same texts and nulls. It gains the toast counts, the empty-field refusal and the corrected calculation, while launching `MainActivity` once instead of twice.

@@ -2,7 +2,9 @@
  * Walks the start-a-farm screens from the main screen. A category is picked and loaded; then
  * either the options form (fishery, piggery) or the poultry form is filled and submitted, and the
  * result screen's fields are checked against the expected text. category and calculate chain these
- * steps so each test states only its inputs and outputs. Every Screens.next call also checks which
+ * steps so each test states only its inputs and outputs. The steps can also be taken on a screen
+ * that is already open, so a single launch of the main screen can carry a refused entry and its
+ * correction instead of launching everything again. Every Screens.next call also checks which
  * screen was started.
  */
 package com.galnomex.vetconnect;
@@ -20,24 +22,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFarmTest {
 
-    /** From the main screen to the category screen, where the category is chosen and loaded. */
-    private static start_farm_category category(String choice) {
+    /** From the main screen to the category screen, before any category is chosen. */
+    private static start_farm_category categoryScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.tap(main, R.id.startFarm);
-        start_farm_category screen = Screens.next(main, start_farm_category.class);
+        return Screens.next(main, start_farm_category.class);
+    }
+
+    /** Chooses and loads a category on a category screen that is already open. */
+    private static start_farm_category load(start_farm_category screen, String choice) {
         Screens.choose(screen, R.id.spinner, choice);
         Screens.tap(screen, R.id.load);
         return screen;
+    }
+
+    /** From the main screen to the category screen, where the category is chosen and loaded. */
+    private static start_farm_category category(String choice) {
+        return load(categoryScreen(), choice);
+    }
+
+    /** Follows a loaded category screen to the options form. */
+    private static StartFarmOptionsActivity options(start_farm_category screen) {
+        return Screens.next(screen, StartFarmOptionsActivity.class);
+    }
+
+    /** Types age and total exactly as given and taps calculate, without following anywhere. */
+    private static void submit(StartFarmOptionsActivity options, String age, String total) {
+        Screens.type(options, R.id.age, age);
+        Screens.type(options, R.id.total, total);
+        Screens.tap(options, R.id.calculate);
     }
 
     /**
      * Types age and total exactly as given, then follows to the calculator screen.
      */
     private static StartFarmCalculatorActivity calculate(String choice, String age, String total) {
-        StartFarmOptionsActivity options = Screens.next(category(choice), StartFarmOptionsActivity.class);
-        Screens.type(options, R.id.age, age);
-        Screens.type(options, R.id.total, total);
-        Screens.tap(options, R.id.calculate);
+        return calculate(options(category(choice)), age, total);
+    }
+
+    /** The same, on an options form that is already open, so a refused entry is corrected in place. */
+    private static StartFarmCalculatorActivity calculate(StartFarmOptionsActivity options, String age, String total) {
+        submit(options, age, total);
         return Screens.next(options, StartFarmCalculatorActivity.class);
     }
 
@@ -81,18 +106,34 @@
 
     @Test
     public void noCategoryOrAZeroFieldIsRefused() {
+        // The whole walk uses one launch of the main screen: a refused step leaves its screen open,
+        // so the next try is made there. Toasts are counted so that each refusal must show a toast
+        // of its own rather than leave an earlier one as the latest.
+        start_farm_category screen = categoryScreen();
+        int toasts = ShadowToast.shownToastCount();
+
         // "Please select" is a spinner entry that means no choice. Loading with it must toast and
         // start nothing.
-        start_farm_category screen = category("Please select");
+        load(screen, "Please select");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Make sure you select a farm category", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        StartFarmOptionsActivity options = Screens.next(category("Piggery"), StartFarmOptionsActivity.class);
+        StartFarmOptionsActivity options = options(load(screen, "Piggery"));
         // A zero age is refused just like an empty field.
-        Screens.type(options, R.id.age, "0");
-        Screens.type(options, R.id.total, "10");
-        Screens.tap(options, R.id.calculate);
+        submit(options, "0", "10");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(options).getNextStartedActivity());
+
+        submit(options, "", "10");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        // Once corrected, the same form goes through with the figures of piggeryFeedFollowsAgeAndNumber.
+        StartFarmCalculatorActivity results = calculate(options, "3", "10");
+        assertEquals("3.0", Screens.text(results, R.id.field2));
+        assertEquals("25.5Kg", Screens.text(results, R.id.field3));
     }
 }
